While waiting for the imitation to finish, the test looks up the bottom view again through the whole view hierarchy on every poll. That repeated search costs time in the loop that runs longest in this test. Each poll should only read the view's visibility.

After the params form is submitted, the test opens the imitation screen and calls waitUntil with a condition that runs `fangXie.findViewById(R.id.fragment_bottom)` every time it is checked. `findViewById` on an activity searches down from the window's decor view until it finds the id. The imitation is the slowest step the stub server performs, so this wait probably polls more often than any other wait in the test. Each of those polls repeats the same search even though the view never changes. Once the wait ends, the test calls `findViewById` again for `tv_content`.

The fix is to look up both views once, straight after the activity is opened, and have the condition read only `bottom.getVisibility()`. The test already does this further down: `recordList` is looked up before its wait, and that lambda only calls `isShown()` and `getChildCount()`. I keep the visibility check as it is rather than switching to `isShown()`. `isShown()` walks up the parent chain on every call, and it is also a different condition, so using it would change what the test treats as "finished". Caching the `TextView` also means the content read after the wait needs no cast.

Only the time per poll changes. Suppose the imitation needs ten polls. Today that is ten tree searches plus one more for the content. With the change it is two searches in total, and each poll is a single field read. The condition gives the same result at every moment, because `fragment_bottom` is the same view object for the whole life of the activity. If the id were missing, today's code would throw a NullPointerException inside the lambda on the first poll. Now it would throw at the `getVisibility()` call on that same first poll, so the failure is just as immediate.

Both hoisted locals are assigned once, so they are effectively final and the lambda can capture them. The text assertions and their failure messages stay the same. The comment about `fragment_bottom` is still true, and I add one sentence explaining why the lookups come before the wait.

@@ -72,9 +72,13 @@
         click(params.findViewById(R.id.btn_submit));
 
         ChaiShuFangXieActivity fangXie = open(ChaiShuFangXieActivity.class, next(params, ChaiShuFangXieActivity.class));
+        // Both views are looked up once, so each poll of the wait below only reads a visibility
+        // flag instead of searching the view tree again.
+        View bottom = fangXie.findViewById(R.id.fragment_bottom);
+        TextView content = fangXie.findViewById(R.id.tv_content);
         // fragment_bottom becoming visible is taken as the sign that the imitation has finished.
-        waitUntil("the imitation", () -> fangXie.findViewById(R.id.fragment_bottom).getVisibility() == View.VISIBLE);
-        String text = ((TextView) fangXie.findViewById(R.id.tv_content)).getText().toString();
+        waitUntil("the imitation", () -> bottom.getVisibility() == View.VISIBLE);
+        String text = content.getText().toString();
         // The text is passed as the failure message, so a failed check shows what was actually
         // written.
         assertTrue(text, text.contains("《第1章 初到小镇》仿写") && text.contains(SETTING));
